The head-to-head list in the series analysis header can only go from five matches to everything in one jump, and it never comes back. Once someone taps load more, that holder shows the full list for good. A holder recycled for another record also stays fully open. Long match histories should open a page at a time. When everything is shown there should be a way to fold the list back to its first page. A newly bound record should always start folded. Folding should not leave the user stranded far below the header.

Today `showCount` starts at 5 and only ever changes in one place. The load-more click sets it to -1, and `update` reads -1 as "add every match". The field's own comment admits the consequence: nothing resets it, so after one click every later `update` on that holder shows the full list. `onBindViewHolder` passes the new item straight to `holder.update(item)`. That means a holder the RecyclerView hands over to a different `VsRecord` keeps the expansion chosen for the previous one. A fresh record then shows all of its matches even though nobody asked for them.

The second gap is that expansion is all or nothing. With, say, 30 past matches, one tap turns a six-row block into thirty rows inside a header whose inner RecyclerView cannot scroll by itself. The header simply grows, and the user has no way to undo it short of leaving the screen.

I want the list to open one page at a time and to offer a collapse row once it is fully open. Binding a different record should start again at the first page. The header is registered once in the analysis fragment with a plain `new SeriesVsRecordHeaderViewBinder()`, so none of this needs any new input from the caller. The behaviour stays inside this binder.

For paging, I replace the -1 sentinel with a plain count. `showCount` starts at one page and grows by one page per load-more click. "Everything is shown" becomes `showCount >= item.pkList.size()`, which I put in a small `isFullyShown` helper so that `update` and the click handler decide the same way. The literal 5 becomes a `PAGE_SIZE` constant on the outer class, used both as the start value and as the step. I keep the sentinel out entirely. A count that can exceed the list size is harmless, and the comparison already covers it. A separate "expanded" boolean next to a count would just be two things to keep in sync.

The collapse row is the tricky part, because the inner adapter has only one binder for `String`. `onClickLoadMore()` takes no argument, so the handler cannot ask which row was tapped. It does not need to. In my layout at most one String row exists at a time. It is the load-more row while matches are still hidden and the collapse row once they are all shown. So the click handler checks `isFullyShown()` first. If true, it resets `showCount` to `PAGE_SIZE`. Otherwise it adds `PAGE_SIZE`. Then it calls `update(item)` as before. The row text becomes `LOAD_MORE_TEXT` ("加载更多", unchanged) or `COLLAPSE_TEXT` ("收起"). The load-more binder probably renders whatever String it receives, since it is registered for `String.class` and the old code passed the label as the item. That still has to be checked. If it draws a fixed label, it would need to read its item instead.

The list building in `update` gets three cases. If `total <= PAGE_SIZE`, it adds every match and no String row, because there is nothing to page or collapse. If the list is fully shown, it adds every match followed by the collapse row. Otherwise it adds the first `showCount` matches followed by the load-more row. Entry 0 is a match in all three cases, so the existing cast that flags `isNewest` stays valid. The case for short lists is what keeps a collapse row from appearing under a four-match history, where collapsing would do nothing.

Take 12 matches. Today the holder shows matches 0–4 plus "加载更多". One click shows all 12 with no String row, and nothing can shrink it again. With the new lines, the first bind shows matches 0–4 plus "加载更多", which is 6 entries. One click raises `showCount` to 10, giving matches 0–9 plus "加载更多". A second click raises it to 15, which is at least 12, so all 12 matches plus "收起" appear. A third click finds `isFullyShown()` true and sets `showCount` back to 5, so the holder is back to the first 6 entries. With 4 matches, both today and after the change, dataList holds those 4 and no String row.

Resetting per record belongs in `onBindViewHolder`. Before calling `update`, I compare `holder.item` with the incoming item by identity and call a new `resetExpansion()` when they differ. Java lets the outer class read the inner holder's private `item`, so no accessor is needed. I compare by reference on purpose. I do not know whether `VsRecord` overrides `equals`. Also, re-binding the same object, for instance when the outer adapter refreshes, should keep the user's expansion, which reference equality gives. A freshly loaded record is a new object, so it starts folded. That seems right, since its history may differ. The click handler calls `update(item)` directly and never passes through `onBindViewHolder`, so clicks are never mistaken for a new record.

Collapsing raises a scroll problem. The header row can be very tall once fully expanded, and the collapse row sits at its bottom. When it shrinks back to six entries, the outer list keeps its scroll offset. The header's top can then end up well above the viewport, and the user may see only later content. After a collapse, I ask the containing RecyclerView to `scrollToPosition(getAdapterPosition())`. `itemView.getParent()` is the outer list, because the binder lives in a multitype adapter. I still guard with `instanceof RecyclerView` and skip the scroll when the position is `NO_POSITION`, for example during a pending layout. I only do this on collapse. Loading more grows the row downward and leaves the top where it was.

I also considered keeping the expansion state in a map on the outer binder, keyed by record, so it would survive the holder being recycled and re-bound to the same record. In practice there is probably one `VsRecord` header per fragment. A map keyed on an object with unknown `equals` would be harder to reason about, and it could keep old records alive. Holder-local state plus the identity check covers the real case.

Several comments become false and have to be rewritten. The file header describes the click as setting `showCount` to -1 and expanding in place. The field comment describes -1 and the missing reset. The example inside `update` says that after load-more the list holds all matches. I rewrite all three to describe pages, the collapse row and the reset on a new record.

Edge cases: a `VsRecord` with an empty or null `pkList` still clears dataList and adds nothing. `isFullyShown()` treats that as fully shown, but no String row exists then, so the click path cannot be reached. If the same record object is mutated so its list shrinks below `showCount`, the `>=` test simply shows everything with a collapse row, or no row if it is now within one page. No index runs past the end, because the partial branch is reached only when `showCount < total`. The team-stat labels and the summary format are untouched.

A test should pin down the sequence on a 12-match record: 6 entries ending in "加载更多", then 11 ending in "加载更多", then 13 ending in "收起", then back to 6. It should check that entry 0 carries `isNewest` each time. It should check that a 4-match record never gets a String row. It should check that binding an expanded holder to a different record yields 6 entries, while re-binding the same record keeps its expansion.

@@ -2,8 +2,11 @@
  * Binds a VsRecord to a header row made of two win-rate labels, a wins/draws/wins summary and a
  * nested, non-scrolling list of past matches. update fills the labels from the first two team
  * stats. It then rebuilds dataList from pkList, cutting it to showCount matches plus one String
- * row when the list is longer. A load-more binder draws that String row. Its click sets showCount
- * to -1 and calls update again with the stored item, so the list expands in place.
+ * row when the list is longer. A load-more binder draws that String row. Its click reveals one
+ * more page of matches and calls update again with the stored item, so the list grows in place.
+ * Once every match is shown and there are more than one page of them, the String row turns into
+ * a collapse row whose click shrinks the list back to its first page. Binding a different record
+ * starts again from the first page.
  */
 package cn.fenreria.provider;
 
@@ -29,6 +32,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SeriesVsRecordHeaderViewBinder extends ItemViewBinder<SeriesAnalyseInfo.VsRecord, SeriesVsRecordHeaderViewBinder.ViewHolder> {
+    /**
+     * Number of matches shown at first and revealed by each load-more click.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final String LOAD_MORE_TEXT = "加载更多";
+    private static final String COLLAPSE_TEXT = "收起";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,6 +48,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SeriesAnalyseInfo.VsRecord item) {
+        // A recycled holder may still carry the expansion of the record it showed before.
+        if (holder.item != item) {
+            holder.resetExpansion();
+        }
         holder.update(item);
     }
 
@@ -58,11 +72,12 @@
         private ArrayList<Object> dataList = new ArrayList<>();
         private MultiTypeAdapter multiTypeAdapter;
         /**
-         * This is the number of matches shown before the load-more row, and -1 means show all.
-         * Nothing resets it, so after one load-more click every later update on this holder shows
-         * the full list.
+         * This is the number of matches shown before the load-more row. It starts at one page,
+         * grows by one page per load-more click and goes back to one page when the list is
+         * collapsed or the holder is bound to a different record. It may exceed the number of
+         * matches, which simply means all of them are shown.
          */
-        private int showCount = 5;
+        private int showCount = PAGE_SIZE;
 
         ViewHolder(View root) {
             super(root);
@@ -73,8 +88,18 @@
                 @Override
                 public void onClickLoadMore() {
                     super.onClickLoadMore();
-                    showCount = -1;
+                    // Only one String row exists at a time; with everything shown it is the
+                    // collapse row, otherwise it is the load-more row.
+                    boolean collapsing = isFullyShown();
+                    if (collapsing) {
+                        showCount = PAGE_SIZE;
+                    } else {
+                        showCount += PAGE_SIZE;
+                    }
                     update(item);
+                    if (collapsing) {
+                        scrollHeaderIntoView();
+                    }
                 }
             });
 
@@ -116,15 +141,21 @@
 
             dataList.clear();
             if (CommonUtil.unEmpty(item.pkList)) {
-                // Example: with 8 matches and showCount 5, dataList holds matches 0 to 4 plus the
-                // String row, 6 entries. With 4 matches, or after load-more, it holds all of them.
-                // Either way entry 0 is a match, and that entry is then flagged as newest.
-                if (showCount == -1 || item.pkList.size() <= showCount) {
+                // Example: with 12 matches and showCount 5, dataList holds matches 0 to 4 plus the
+                // load-more row, 6 entries; one click makes it matches 0 to 9 plus that row, a
+                // second click all 12 plus the collapse row. With 4 matches it holds all of them
+                // and no String row. Either way entry 0 is a match, and that entry is then flagged
+                // as newest.
+                int total = item.pkList.size();
+                if (total <= PAGE_SIZE) {
                     dataList.addAll(item.pkList);
+                } else if (isFullyShown()) {
+                    dataList.addAll(item.pkList);
+                    dataList.add(COLLAPSE_TEXT);
                 } else {
                     for (int i = 0; i < showCount; i++)
                         dataList.add(item.pkList.get(i));
-                    dataList.add("加载更多");
+                    dataList.add(LOAD_MORE_TEXT);
                 }
 
                 ((SeriesAnalyseInfo.VsRecord.PkList) dataList.get(0)).isNewest = true;
@@ -132,5 +163,31 @@
             // A full refresh is used because the list may change in both length and content.
             multiTypeAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Puts the list back to its first page, used when the holder starts showing another record.
+         */
+        void resetExpansion() {
+            showCount = PAGE_SIZE;
+        }
+
+        /**
+         * Returns whether every match of the current record fits within showCount, which is when
+         * the String row, if there is one, is the collapse row.
+         */
+        private boolean isFullyShown() {
+            return item == null || !CommonUtil.unEmpty(item.pkList) || showCount >= item.pkList.size();
+        }
+
+        /**
+         * After a collapse the row may have shrunk so that its top lies above the visible area, so
+         * the containing list is asked to bring this row back into view.
+         */
+        private void scrollHeaderIntoView() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(position);
+            }
+        }
     }
 }
